The release upgrade path for the analytics database runs only the single step that matches the stored version, then stops. A database that is more than one version behind skips every later step. Each step also assumes the schema is exactly what its version implies. The column step fails with an SQL error if a column is already there, for example after the table was created with the current schema. Upgrades should run every step from the stored version up to the current one, in order, and be safe to repeat, so that new schema versions can be added without stranding older installs.

Today the release helper's onUpgrade calls the base upgrade and then switches on oldVersion. From version 1 it calls SysNetMonitorBeanDao.createTable with true. From version 2 it runs two ALTER TABLE statements inside a transaction, adding RESP_FAIL_COUNT and BIZ_FAIL_COUNT as INTEGER NOT NULL DEFAULT 0. Version 3 and anything else do nothing. Every case ends in break, so exactly one branch runs, and which one depends only on where the database started.

That works only while every upgrade is a single step. A switch keyed on the old version with no fall-through is really a lookup of "the one thing to do for this starting point". Schema changes build on each other, though. A step written for version 3 to 4 would never run for a file that starts at version 2: that file would get its two columns and stop. Each new version would force the maintainer to copy every later step into every earlier case. That is how migrations drift apart.

The 1 to 3 path already works only by accident. Case 1 calls createTable, and createTable probably writes the table from the current entity definition, which already includes the failure count columns. So the upgrade from version 1 ends correct because the table is built fresh. It does not come from any chain of steps.

The second weakness is that the version 2 step is not idempotent. SQLite rejects ADD COLUMN for a column that already exists. If the table already has RESP_FAIL_COUNT, the ALTER throws, the transaction rolls back, and getWritableDb fails. In that case init leaves initialized false and session null, and later calls to getSession keep returning null. That could happen after the table was created with the current schema, or after an earlier partial run. The analytics code takes its session from getSession, so the whole feature goes dark.

I want onUpgrade to walk the versions. For each version from oldVersion up to, but not including, newVersion, it applies the step that lifts the schema from that version to the next. The body of the old switch moves into a private method keyed by the version being left. onUpgrade becomes the base call, one log line, and the loop. Adding a future version then means adding one case, and every older starting point passes through it.

Chaining alone would break the 1 to 3 path. The loop runs step 1, which creates the full current table, then step 2, which would try to add columns that now exist and throw. So chaining and idempotency have to come together. Step 2 checks each column before altering. A small helper runs PRAGMA table_info on the table through db.rawQuery and scans the name column of the result, comparing names without regard to case. SQLite identifiers are case-insensitive, so a case-sensitive match could miss a column and then trip over the same ALTER error. A second helper issues the same ALTER TABLE text as today, but only when the column is missing. It logs and skips otherwise.

I thought about dropping the version 2 step and relying on createTable everywhere. That would throw away existing rows in a version 2 database, or it would do nothing because the table exists. That is why the step exists as an ALTER in the first place. I also thought about catching the SQLiteException from a duplicate-column ALTER and moving on. That hides real failures such as a missing table behind the same catch, and it would roll back the surrounding transaction state in confusing ways. Asking the schema first is explicit, and it costs one cheap query on a path that runs once per install.

Two examples make this concrete, assuming the current schema version is 3. Under the present lines, a version 1 database runs only case 1 and ends with the full table. A version 2 database runs only case 2, and the columns are added. A version 2 database whose table somehow already has RESP_FAIL_COUNT throws on the first ALTER, and init fails. Under the new lines, a version 1 database runs step 1, which creates the table. Step 2 then finds both columns present and skips both ALTERs, so the end state is the same. A version 2 database runs step 2 and gets both columns as before, each defaulting to 0 on existing rows. The version 2 database that already has RESP_FAIL_COUNT now skips that column, adds only BIZ_FAIL_COUNT, and opens normally.

Transactions stay as they are. Step 2 still wraps its work in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. If adding the second column fails, neither column is kept. The old comment says both columns are always added together. I reword it to say the missing columns are added in one transaction, because now zero, one or both may be added. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, so this one is nested. That was equally true before and is harmless.

The cursor in the column check must be closed on every path, including an early return when a match is found. So the lookup sits in try/finally with a null guard, and the scan reads the index of the name column once before looping. This needs android.database.Cursor imported. Database.rawQuery returns that type, and no other new dependency comes in.

Some things do not change. Downgrades are not handled here, and the debug path still uses DevOpenHelper. The file names, init's flag handling and getSession are untouched, so the analytics caller still gets the same session. The stored schema is the same as before: same table, same column names, same types and defaults. Only the route to it becomes reliable. If oldVersion equals newVersion the loop body never runs, though the framework does not call onUpgrade in that case anyway. Versions past the known cases fall to default and do nothing, as before.

A test should open a hand-built version 1 file and a version 2 file through the release helper. Both should end with the table holding RESP_FAIL_COUNT and BIZ_FAIL_COUNT, and existing version 2 rows should read 0 for both. Another case should seed a version 2 file that already has one of the columns and check that the upgrade completes and the other column appears. A last case should run the step for version 2 twice on the same database and confirm the second run changes nothing and throws nothing.

@@ -7,6 +7,7 @@
 package analytics.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.mitera.apm.Apm;
 import com.mitera.apm.common.net.analysis.SysNetMonitorBeanDao;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Release helper that runs the base upgrade first and then applies schema steps chosen by the
-     * old version.
+     * Release helper that runs the base upgrade first and then applies every schema step from the
+     * old version up to the new one, in order. Each step checks the schema before changing it, so
+     * it is safe when an earlier step already produced the current table.
      */
     private static class SchemaUpgradeHelper extends DaoMaster.OpenHelper {
 
@@ -91,22 +93,34 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             super.onUpgrade(db, oldVersion, newVersion);
+            Logger.log(TAG, "Upgrading analytics schema from " + oldVersion + " to " + newVersion);
+            // Each step lifts the schema by one version, so an old file passes through every step
+            // up to newVersion instead of running only the step for its own version.
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeFrom(db, version);
+            }
+        }
+
+        /**
+         * Applies the schema change that takes a database from the given version to the next one.
+         */
+        private void upgradeFrom(Database db, int version) {
             // Version 1 lacks the table, version 2 lacks the failure count columns.
-            switch (oldVersion) {
+            switch (version) {
                 case 1:
                     // true makes greenDAO create the table only if it does not already exist.
                     SysNetMonitorBeanDao.createTable(db, true);
                     break;
                 case 2:
                     try {
-                        // Both columns are added in one transaction, so a failing second ALTER
+                        // Missing columns are added in one transaction, so a failing second ALTER
                         // leaves neither. NOT NULL DEFAULT 0 gives existing rows a count of 0.
+                        // Columns that already exist, for example because step 1 created the
+                        // current table, are skipped.
                         db.beginTransaction();
 
-                        String sql = "ALTER TABLE \"SYS_NET_MONITOR_BEAN\" ADD COLUMN \"RESP_FAIL_COUNT\" INTEGER NOT NULL DEFAULT 0;";
-                        db.execSQL(sql);
-                        sql = "ALTER TABLE \"SYS_NET_MONITOR_BEAN\" ADD COLUMN \"BIZ_FAIL_COUNT\" INTEGER NOT NULL DEFAULT 0;";
-                        db.execSQL(sql);
+                        addIntColumnIfMissing(db, "SYS_NET_MONITOR_BEAN", "RESP_FAIL_COUNT");
+                        addIntColumnIfMissing(db, "SYS_NET_MONITOR_BEAN", "BIZ_FAIL_COUNT");
 
                         db.setTransactionSuccessful();
                     } finally {
@@ -123,5 +137,39 @@
 
             }
         }
+
+        /**
+         * Adds an INTEGER NOT NULL DEFAULT 0 column unless the table already has it.
+         */
+        private static void addIntColumnIfMissing(Database db, String table, String column) {
+            if (hasColumn(db, table, column)) {
+                Logger.log(TAG, "Column " + column + " already exists in " + table + ", skipping");
+                return;
+            }
+            String sql = "ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" INTEGER NOT NULL DEFAULT 0;";
+            db.execSQL(sql);
+        }
+
+        /**
+         * Reads the table layout and reports whether the column is present. SQLite names are
+         * case-insensitive, so the comparison is too.
+         */
+        private static boolean hasColumn(Database db, String table, String column) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 }
